Scrolling the bill history does more work than it needs to on every frame. Each scroll callback away from the bottom resets all three footer groups to hidden, even when they are already hidden. Each one also scans the visible rows to find the last fully shown row, even when the user is scrolling up, away from the end. On long histories this runs constantly during flings. Scrolling should skip footer updates that change nothing and skip the bottom check when the list moves away from the end. The visible footers, paging and retry behaviour must stay exactly as they are.

The scroll listener is the hottest code in this fragment. RecyclerView calls onScrolled for every frame of a drag or fling, and also with zero deltas after layout passes. Each time, the current listener casts the layout manager and calls findLastCompletelyVisibleItemPosition, which has to walk the attached children to find the last one fully inside the bounds. It then compares the result with getItemCount() - 1. If the last row is fully visible it calls loadMore. In every other case it calls hideFooter, and hideFooter unconditionally calls setVisibility(View.GONE) on groupAllLoaded, groupLoading and groupNetworkError.

So in the common case, a user flinging through the middle of a long history, every frame does a child scan and three visibility writes that change nothing. After the first of those frames the footer groups are already gone. A plain View shrugs off an unchanged visibility fairly cheaply, but the call still goes through the framework each time. These are probably constraint-layout groups, going by their names. If so, each setVisibility also pushes the value out to every view the group references. That multiplies the wasted work per frame by the number of footer children.

The child scan is also wasted in one clear case. When dy is negative the content is moving down and the last row is moving away from the bottom edge. The list here uses a plain LinearLayoutManager built from the context, so it is vertical, not reversed and not stacked from the end. For a scrollable list in that setup, the last row is only completely visible when its bottom sits on the end edge, and any upward movement pushes it past that edge. A list short enough that the last row is visible without scrolling cannot be scrolled at all, so it never produces a negative dy. The answer for an upward scroll is therefore already known: not at the bottom, so hide the footer. There is no need to ask the layout manager.

I considered making the bottom detection edge-triggered, acting only when the list arrives at or leaves the bottom. That would remove more calls, but it breaks two things the current code relies on. First, a short first page that fits on screen keeps paging because every layout-driven onScrolled(0, 0) at the bottom calls loadMore again. Second, the error observer clears bLoading so that a later arrival at the bottom retries. Edge-triggering would need extra bookkeeping for item counts and error resets to keep both. The cheaper and safer target is the redundant work itself. Every call that has an effect today still happens.

The plan has two parts. The first is a small helper that writes a footer group's visibility only when it differs from the current one. All footer visibility changes in the fragment go through it: the error observer, hideFooter, both branches of loadMore, and the end of refreshRecyclerView. The second is a boolean that records that hideFooter has hidden all three groups and nothing has shown one since. When it is set, hideFooter returns at once, which turns hideFooter on the mid-list frames into a single field read. The helper clears that boolean whenever it is asked for anything other than GONE. Because every place that can show a footer group goes through the helper, the flag cannot claim the footer is hidden while a group is actually visible.

The flag starts out false. The first hideFooter, called from initScrollListener before any data arrives, therefore really applies GONE to all three groups, whatever the layout XML declares. Setting a group to GONE through the helper never sets the flag. Only a full pass through hideFooter does. So after refreshRecyclerView hides the loading group, for example, the network-error group may still be showing and the next hideFooter still does its work. The flag only ever errs towards doing the writes.

Inside loadMore, the exhausted-list branch currently sets groupAllLoaded with a ternary on bAllLoaded, inside an if that has just checked bAllLoaded. The ternary can only produce VISIBLE there, so I pass VISIBLE directly. That is the same value with less noise on a path that runs on every bottom-reaching frame once the history is exhausted. The comment above it, about the check coming before bLoading, stays true. The later writes in loadMore, which hide the network-error group and show the loading group, keep their order.

In refreshRecyclerView the loading group is hidden and groupAllLoaded follows isAllLoaded through the helper. The order relative to setData and addFooter is unchanged, so the comment about addFooter needing to come after setData still holds. The empty-state views, rvEntrance, ivReceiptEmpty and tvReceiptEmpty, are not footer groups and change only once per response. I leave them as direct calls so the helper's effect on the hidden flag stays limited to the footer.

resetAdapter calls hideFooter when the tab changes. With the flag, it skips the writes only if the footer is already fully hidden, which is exactly when those writes would have been no-ops. The error observer still shows groupNetworkError, through the helper, and still clears bLoading, so the retry behaviour it describes is untouched.

Take a history of twenty rows with the user dragging downward in the middle, where the last completely visible position is 8 and the adapter holds 20 items plus the footer row. Today each frame scans the children, finds 8, sees it differs from the last index, and makes three GONE writes. With the change the scan still runs, because dy is positive and the bottom could be approaching. hideFooter then returns on the flag without touching any view. When the user then drags upward, today's code scans and writes three times per frame. The new code sees dy below zero, calls hideFooter, and returns on the flag with no scan and no writes.

The same history scrolled down to the last row is unchanged in what the user sees. loadMore runs, groupNetworkError goes to GONE and groupLoading to VISIBLE, both through the helper, and the view model is queried. The helper clears the hidden flag, so the first frame away from the bottom really hides the loading group again. Once the last page reports isAllLoaded, each bottom frame in loadMore finds groupAllLoaded already VISIBLE and skips the write.

The upward-scroll shortcut depends on the list being a vertical, non-reversed LinearLayoutManager. If that ever changes to a reversed or horizontal layout, it would need another look. The comment at the shortcut says why it is valid so the assumption is easy to spot. A null layout manager before the first response still leads to hideFooter either way, as it does today.

A test should pin down a few behaviours. After hideFooter, showing any single group and then calling hideFooter again must hide that group. Mid-list scroll frames after the first must not touch the footer groups' visibility. An upward scroll from the bottom must hide a visible loading or all-loaded group. A short first page that fits on screen must keep paging through layout-driven onScrolled calls. After a network error, returning to the bottom must still issue a new query.

@@ -43,6 +43,12 @@
      */
     private BillAdapter mBillAdapter;
     private LoadingDialog mLoadingDialog;
+    /**
+     * True once hideFooter has hidden all three footer groups and no group has been shown since.
+     * Lets the scroll listener's per-frame hideFooter call return without touching any view.
+     * Every footer group that is shown goes through setFooterGroupVisibility, which clears it.
+     */
+    private boolean bFooterHidden = false;
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +74,7 @@
                 HttpFailDialog.Show(BillFragment.this.getActivity(), httpErrorBean);
                 // Clearing the flag lets the next scroll to the bottom retry the failed page.
                 bLoading = false;
-                mDataBinding.groupNetworkError.setVisibility(View.VISIBLE);
+                setFooterGroupVisibility(mDataBinding.groupNetworkError, View.VISIBLE);
             }
         });
         //处理请求时候的菊花
@@ -137,6 +143,13 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // In this vertical, non-reversed list an upward scroll always moves the last row
+                // off the bottom edge, so the child scan below cannot report the bottom and is
+                // skipped; the footer is simply hidden as it would be anyway.
+                if (dy < 0) {
+                    BillFragment.this.hideFooter();
+                    return;
+                }
                 LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
                 //判断是否滑到底部
                 if (lm != null && lm.findLastCompletelyVisibleItemPosition() == lm.getItemCount() - 1) {
@@ -151,16 +164,37 @@
     }
 
     private void hideFooter() {
-        mDataBinding.groupAllLoaded.setVisibility(View.GONE);
-        mDataBinding.groupLoading.setVisibility(View.GONE);
-        mDataBinding.groupNetworkError.setVisibility(View.GONE);
+        // Called on nearly every scroll frame away from the bottom; once all groups are gone and
+        // none has been shown since, there is nothing left to change.
+        if (bFooterHidden) {
+            return;
+        }
+        setFooterGroupVisibility(mDataBinding.groupAllLoaded, View.GONE);
+        setFooterGroupVisibility(mDataBinding.groupLoading, View.GONE);
+        setFooterGroupVisibility(mDataBinding.groupNetworkError, View.GONE);
+        bFooterHidden = true;
+    }
+
+    /**
+     * Applies a footer group's visibility only when it differs from the current one, so repeated
+     * scroll frames do not push the same value to the group and the views it references.
+     * Anything other than GONE clears bFooterHidden so the next hideFooter really hides it.
+     */
+    private void setFooterGroupVisibility(View group, int visibility) {
+        if (visibility != View.GONE) {
+            bFooterHidden = false;
+        }
+        if (group.getVisibility() == visibility) {
+            return;
+        }
+        group.setVisibility(visibility);
     }
 
     private void loadMore() {
         // Checked before bLoading, so an exhausted list shows its end marker even while a request
         // is running.
         if (bAllLoaded) {
-            mDataBinding.groupAllLoaded.setVisibility(bAllLoaded ? View.VISIBLE : View.GONE);
+            setFooterGroupVisibility(mDataBinding.groupAllLoaded, View.VISIBLE);
             return;
         }
         if (bLoading) {
@@ -172,8 +206,8 @@
             return;
         }
 
-        mDataBinding.groupNetworkError.setVisibility(View.GONE);
-        mDataBinding.groupLoading.setVisibility(View.VISIBLE);
+        setFooterGroupVisibility(mDataBinding.groupNetworkError, View.GONE);
+        setFooterGroupVisibility(mDataBinding.groupLoading, View.VISIBLE);
         mViewModel.queryBill();
     }
 
@@ -206,9 +240,9 @@
         }
 
         //刷新菊花和到底布局，需要mAdapter的初始化
-        mDataBinding.groupLoading.setVisibility(View.GONE);
+        setFooterGroupVisibility(mDataBinding.groupLoading, View.GONE);
         bAllLoaded = billData.isAllLoaded();
-        mDataBinding.groupAllLoaded.setVisibility(bAllLoaded ? View.VISIBLE : View.GONE);
+        setFooterGroupVisibility(mDataBinding.groupAllLoaded, bAllLoaded ? View.VISIBLE : View.GONE);
 
         // Must come after setData, because setData strips the footer before appending.
         mBillAdapter.addFooter();
